The window tests start a fresh frame for every case and click Generar at most once per path that succeeds. Nothing checks that a user can make several notes in a row from the same window. That means a second note to a new file, a good click after a rejected one, and writing a note again over an earlier file are all untested.

The tests also never close the PDFs they read back. That can lock the files and stop the temporary folder from being cleaned or a file from being written again.

Add coverage for repeated use of one window, and read the written notes back without leaving them open.

Today every test calls start, which runs LanriVo.main and picks the new frame. generate then fills the two fields and clicks Generar inside one invokeAndWait. The successful path is checked only once per frame: generarWritesTheNote clicks once and longNoteRepeatsHeaderAndFooterOnEachPage clicks once. The only test that clicks repeatedly, mistakesShowADialogAndWriteNothing, checks nothing but failures.

So nothing shows that the window still works after its first success or after an error dialog. Real use of a note generator is exactly that: fill, generate, fix a typo, generate again, maybe write over yesterday's file. If the program kept state between clicks, for example a half-built document or a stream left open after a failure, no current case would notice.

The second weakness is in how the PDFs are read back. Both tests open a PdfReader on the written file and never close it. On a platform that locks open files, that reader keeps the note busy until garbage collection. It can make TemporaryFolder's cleanup fail quietly, and it would make the program fail if a test asked it to overwrite a note the test had just read. A test that writes the same path twice needs the reader closed in between, so closing is part of this feature and not a separate tidy-up.

I want one helper that opens the written PDF and collects the extracted text of every page from 1 to getNumberOfPages. It should close the reader in a finally block and return the texts as a list. The page count then becomes the list size and a page's text becomes an index into it. longNote's check that reader.getNumberOfPages() is greater than 1 turns into pages.size() greater than 1, and its second-page text is pages.get(1). The checks stay the same; only the reading is scoped.

generarWritesTheNote also reads the Title entry from getInfo, which the helper does not return. I considered widening the helper to return metadata too, but that would turn a small reader into a second data type for one assertion. Instead that test keeps its own PdfReader just for the title and closes it in a try/finally. It then uses the helper for page count and text, so the asserted values stay exactly as they are: one page, title "Reporte", and the same list of expected strings.

The new case starts one frame and uses two files, primera.pdf and segunda.pdf, in the temporary folder. The first click uses the sample data and primera.pdf, and must show exactly one dialog starting with "Puedes Comprar". The second click uses an empty URL and segunda.pdf, and must show one dialog starting with "Error" with segunda.pdf still absent. That matches what mistakesShowADialogAndWriteNothing already expects from an empty URL. The third click uses the sample again and segunda.pdf, and must succeed, which shows the rejection left nothing broken. The fourth click writes primera.pdf again and must also succeed.

Finally both files are read through the helper. Each must have one page whose text contains "Total $116". That is the total generarWritesTheNote already expects from this sample, so the overwritten file is a complete note and not a truncated or appended one.

To show the difference with values: under the present tests, one frame sees the sample succeed at most once. A program that fails on its second click, or writes a broken file when the target exists, passes every case. Under the new case, that program either shows a non-"Puedes Comprar" message on the third or fourth click, failing the size or startsWith check, or leaves primera.pdf without one full page containing "Total $116". Neither can slip through.

Edge cases are mostly about ordering. The helper runs only after generate has returned. generate returns after invokeAndWait, and the modal dialog has been disposed by the class-wide listener before the click handler returns, so the file is complete by then. The overwrite click happens while no reader holds primera.pdf, because nothing reads the files until all four clicks are done, and the helper closes its reader anyway. dialogs is cleared at the start of every generate call, so each assertion on shown sees only that click's dialog.

The class comment at the top says tests read the PDF back with PdfReader and PdfTextExtractor or check that no file appeared. I'll extend it to say the reader is closed after reading and that one test clicks several times in the same window, so it stays true. No other comment is made false. start, find and the listener are untouched, and the frame is still disposed in disposeFrame after the new case like every other.

@@ -4,8 +4,9 @@
  * fills the first two fields and clicks the button on the event thread. A class-wide AWT listener,
  * installed once before any test, records the option-pane message of each JDialog as it opens and
  * then disposes it, so the shared dialogs list holds what a click showed. Tests read the written
- * PDF back with PdfReader and PdfTextExtractor, or check that no file appeared. Each test's frame
- * is disposed afterwards.
+ * PDF back with PdfReader and PdfTextExtractor, closing the reader once the text is taken, or check
+ * that no file appeared. One test clicks several times in the same window, including over a note it
+ * already wrote. Each test's frame is disposed afterwards.
  */
 package lanrivo;
 
@@ -99,6 +100,24 @@
       return found;
    }
 
+   /**
+    * Returns the extracted text of each page of a written PDF, page 1 first, and closes the reader
+    * so the file is free to be written again or deleted.
+    */
+   private static List<String> pageTexts(final File pdf) throws Exception {
+      final PdfReader reader = new PdfReader(pdf.getPath());
+      try {
+         final PdfTextExtractor extractor = new PdfTextExtractor(reader);
+         final List<String> pages = new ArrayList<>();
+         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            pages.add(extractor.getTextFromPage(page));
+         }
+         return pages;
+      } finally {
+         reader.close();
+      }
+   }
+
    private void start() throws Exception {
       // Snapshot taken before main so only frames it creates are considered; if several are new,
       // the last one in getFrames order is kept.
@@ -153,9 +172,14 @@
       assertEquals(1, shown.size());
       assertTrue(shown.get(0).startsWith("Puedes Comprar"));
       final PdfReader reader = new PdfReader(pdf.getPath());
-      assertEquals(1, reader.getNumberOfPages());
-      assertEquals("Reporte", reader.getInfo().get("Title"));
-      final String text = new PdfTextExtractor(reader).getTextFromPage(1);
+      try {
+         assertEquals("Reporte", reader.getInfo().get("Title"));
+      } finally {
+         reader.close();
+      }
+      final List<String> pages = pageTexts(pdf);
+      assertEquals(1, pages.size());
+      final String text = pages.get(0);
       // The three amounts, 40 + 37.5 + 38.5, add to 116, the expected Total, which the expected
       // SUB-TOTAL 100 and I.V.A 16 split.
       for (final String expected : new String[]{"Nota de Remision", "R-0005", "Maria Lopez",
@@ -181,9 +205,9 @@
       final File pdf = new File(tmp.getRoot(), "larga.pdf");
       generate(data.toURI().toString(), pdf.getPath());
 
-      final PdfReader reader = new PdfReader(pdf.getPath());
-      assertTrue(reader.getNumberOfPages() > 1);
-      final String second = new PdfTextExtractor(reader).getTextFromPage(2);
+      final List<String> pages = pageTexts(pdf);
+      assertTrue(pages.size() > 1);
+      final String second = pages.get(1);
       for (final String expected : new String[]{"R-0005", "Cantidad Articulo Precio Importe",
             "Total $176", "Pagina 2"}) {
          assertTrue(expected + " in " + second, second.contains(expected));
@@ -191,6 +215,37 @@
    }
 
    @Test
+   public void generarWorksAgainInTheSameWindow() throws Exception {
+      start();
+      final File first = new File(tmp.getRoot(), "primera.pdf");
+      final File second = new File(tmp.getRoot(), "segunda.pdf");
+
+      List<String> shown = generate(SAMPLE.toURI().toString(), first.getPath());
+      assertEquals(1, shown.size());
+      assertTrue(shown.get(0).startsWith("Puedes Comprar"));
+
+      // A rejected click in between must not leave the window unable to write the next note.
+      shown = generate("", second.getPath());
+      assertEquals(1, shown.size());
+      assertTrue(shown.get(0).startsWith("Error"));
+      assertFalse(second.exists());
+
+      shown = generate(SAMPLE.toURI().toString(), second.getPath());
+      assertEquals(1, shown.size());
+      assertTrue(shown.get(0).startsWith("Puedes Comprar"));
+
+      // Writing over the first note must leave one complete note there, not a cut or doubled one.
+      shown = generate(SAMPLE.toURI().toString(), first.getPath());
+      assertEquals(1, shown.size());
+      assertTrue(shown.get(0).startsWith("Puedes Comprar"));
+      for (final File pdf : List.of(first, second)) {
+         final List<String> pages = pageTexts(pdf);
+         assertEquals(1, pages.size());
+         assertTrue("Total $116 in " + pages.get(0), pages.get(0).contains("Total $116"));
+      }
+   }
+
+   @Test
    public void mistakesShowADialogAndWriteNothing() throws Exception {
       start();
       final File pdf = new File(tmp.getRoot(), "nota.pdf");
